The screen that binds the withdrawal account leaves nothing in the device log. When somebody says that saving did nothing, or that it failed, we cannot tell whether the fields arrived pre-filled, whether an input check stopped the save, whether a request went out, how long it took, or which error code came back. The code in particular is received and then lost. Please make each of these steps traceable in the log, with every outcome matched to its own request. The name, the account and the returned message text must never be logged. What the user sees and what is sent must stay the same.

The screen has four points where its behaviour forks, and none of them leaves a trace today. The two extras go straight into the fields, an empty name or account ends in a toast and a return, the request goes out through SPCapitalRequest.addCard, and one of two listeners answers. All the evidence is on the display for a moment and then gone. Someone diagnosing from a device log cannot separate a save that never left the screen from one that the server refused.

The clearest loss is in the failure listener. Its onResponse receives both msg and errorCode, but only msg is used, in showFailedToast(msg). The code is the one value that would tell apart two failures with similar wording, and it is dropped. If the message is empty as well, the user sees little or nothing useful and nobody can recover the cause afterwards. So the failure record has to carry the code, and it should also say whether there was any message.

The awkward part is that almost everything this screen handles is personal: a real name, a payment account, and a returned message that may well repeat either. Printing the values would be the easiest diagnostic and the wrong one. For most questions I only need to know whether a value was there, so a small helper, presenceOf, reduces a string to missing, blank or present. The difference between missing and blank matters for the extras, because setText accepts null and both cases look the same on screen, while only one means that the extra was never put in.

I considered masking the account, for instance keeping its last characters, but that still writes part of it and tells me little. What does help is whether the account being submitted differs from the one the screen was opened with, since submitting the bound account again is a different situation from a real change. I can compare the trimmed input with the cashAli extra and log only changed or unchanged. With no extra the comparison is against null, which equals answers with false, so a first binding reads as changed.

Outcomes also need to be tied to requests. Nothing in the click handler blocks a second tap while the first request is under way, so two can probably overlap, and two outcome records without a key would be ambiguous. A counter on the activity numbers each request, and the listeners capture that number in a final local. If they read the field instead, the first outcome could be reported under the second number. I leave the overlap itself alone: preventing it would change behaviour, which is not what is asked, and the log will now show whether it really happens.

For the duration I take SystemClock.elapsedRealtime just before addCard and subtract it in each listener. Wall-clock time would be the obvious alternative, but it can jump when the device corrects its clock, and a negative duration is worse than none. The outcome records also include isFinishing(), because a response may arrive after the user has left. On a double tap, the second success would then show the screen as already closing. It does not cover an activity that is destroyed and recreated for a configuration change, and I accept that.

Take a screen opened without realName and with cashAli set to "abc". At present the name field is empty, the account shows abc, and the log has nothing. Afterwards the fields are the same and the log reads "opened, bound name missing, bound account present". Tapping save now shows the name toast, as it does today, and additionally logs "save rejected: name is empty". The account check gets its own wording, so the two early returns can be told apart.

Now suppose a name is typed, the account stays abc, and the failure listener is called after 850 ms with an empty message and code -1. Today that gives showFailedToast("") and the -1 disappears. With the change the log first has "submit #1 started, account unchanged" and then "submit #1 failed after 850 ms, code -1, message blank, screen closing: false". A retry from the same screen is number 2. The toast call is still made with the same msg.

On levels, opening is debug, the rejected saves, the start and the success are info, and a failure is a warning, so filtering by warning finds the refusals alone. The plain android.util.Log is enough, and the tag, at 17 characters, is below the 23-character limit that older platform versions put on tags. SPWithdrawActivity opens this screen with an ordinary intent, and nothing about the extras it may pass has to change, because I read the same two keys and only keep them in locals first.

A test should pin down the failure record with its code, one rejection for each check with no started record after it, and two requests answered in reverse order, each keeping its own number. The most valuable assertion is negative: with a distinctive name, account and message, none of the three may occur anywhere in the logged text. It should also check that the toasts are unchanged. The description at the top of the source gains a sentence on the logging rule, so that whoever extends these records later sees it before printing a value.

@@ -2,11 +2,15 @@
  * Collects a real name and an Alipay account, both pre-filled from extras, and on save submits
  * them through SPCapitalRequest.addCard. On success it shows the server's message, sends the
  * broadcast, and finishes. On failure it shows the message and stays open with the entered values.
+ * Each step is logged, but never the name, the account or the returned message text: the log only
+ * says whether they were there.
  */
 package com.shop.Attendto.activity.person.catipal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,8 +27,13 @@
  */
 public class SPBindAliActivity extends SPBaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "SPBindAliActivity";
+
     private EditText realNameEt;
     private EditText aliAccountEt;
+    // Numbers the requests sent from this screen. Nothing here blocks a second save while one is
+    // under way, so the number pairs each outcome in the log with its own request.
+    private int submitCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +47,13 @@
     public void initSubViews() {
         realNameEt = findViewById(R.id.real_name_et);
         aliAccountEt = findViewById(R.id.ali_account_et);
+        String boundName = getIntent().getStringExtra("realName");
+        String boundAccount = getIntent().getStringExtra("cashAli");
+        Log.d(TAG, "opened, bound name " + presenceOf(boundName)
+                + ", bound account " + presenceOf(boundAccount));
         // setText accepts null, so a missing extra leaves the field empty.
-        realNameEt.setText(getIntent().getStringExtra("realName"));
-        aliAccountEt.setText(getIntent().getStringExtra("cashAli"));
+        realNameEt.setText(boundName);
+        aliAccountEt.setText(boundAccount);
     }
 
     @Override
@@ -59,10 +72,12 @@
         String realName = realNameEt.getText().toString().trim();
         String account = aliAccountEt.getText().toString().trim();
         if (realName.isEmpty()) {
+            Log.i(TAG, "save rejected: name is empty");
             showToast("请输入真实姓名");
             return;
         }
         if (account.isEmpty()) {
+            Log.i(TAG, "save rejected: account is empty");
             showToast("请输入支付宝账号");
             return;
         }
@@ -71,9 +86,19 @@
         params.put("type", 0);
         params.put("cash_alipay", account);
         params.put("realname", realName);
+        // The listeners keep their own copy of the number, as submitCount may have moved on by the
+        // time they are called.
+        final int attempt = ++submitCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        boolean sameAccount = account.equals(getIntent().getStringExtra("cashAli"));
+        Log.i(TAG, "submit #" + attempt + " started, account "
+                + (sameAccount ? "unchanged" : "changed"));
         SPCapitalRequest.addCard(params, new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object response) {
+                Log.i(TAG, "submit #" + attempt + " succeeded after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                        + ", screen closing: " + isFinishing());
                 showSuccessToast(msg);
                 // The broadcast is sent before finish, so listeners hear of the new account as
                 // this screen closes.
@@ -83,8 +108,24 @@
         }, new SPFailureListener(this) {
             @Override
             public void onResponse(String msg, int errorCode) {
+                // The message text stays out of the log, as it may repeat what was entered.
+                Log.w(TAG, "submit #" + attempt + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                        + ", code " + errorCode
+                        + ", message " + presenceOf(msg)
+                        + ", screen closing: " + isFinishing());
                 showFailedToast(msg);
             }
         });
     }
+
+    /**
+     * Describes a value for the log without revealing it.
+     */
+    private static String presenceOf(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.trim().isEmpty() ? "blank" : "present";
+    }
 }
